Some calls that take a callback end without ever telling the host what happened. `init` with a null context, or in single-process mode when the current process name cannot be determined, never reaches its callback. `loadElement` says nothing to its listener for a null context or an element type it does not handle, and throws when a type 0 config is of the wrong class. A host waiting for an answer hangs or crashes. Each of these cases should report error 405 with a readable message. Processes known not to be the main one should stay silent as today.

`init` and `loadElement` both accept something to call back on, and a host naturally treats that as a promise that an answer will come. The present code keeps the promise only on some paths. With an empty app key, `loadElement` calls `listener?.onError(405, "未初始化")`, so the convention for a locally detected failure already exists: code 405 and a short message, on the calling thread. The remaining early exits simply do not follow it.

In `init`, the branch for a null context only writes a log line, and only when debug is on. Calling `init(null, "k", cb)` therefore leaves `cb` untouched, and a release build prints nothing either. Afterwards `cb.onResult` receives 405 and "Params 'context' is null.", the same wording the log carries, and the log line itself keeps its text.

The single-process check is subtler. `getCurrentProcessName` returns a nullable string, and the comparison with `context.packageName` treats null like any other mismatch. For a package `com.demo.app`, a result of `com.demo.app:push` and a result of null both lead to the same silent return. The first is a deliberate skip: the process is known to be a secondary one. The second means nothing is known, and it may well be the main process, where the host really is waiting for its result. I separate the two, so null reports 405 with "无法获取当前进程名", while `com.demo.app:push` still returns quietly.

I considered reporting the secondary-process skip too, for symmetry. I decide against it because an Android application object is normally created in every process, so a host that calls `init` from there would suddenly see an error in each helper process although nothing is wrong. The existing comment also states that silence as intended behaviour. I also don't go ahead with initialization when the name is unknown: that could start the SDK in a process the host asked to exclude. Reporting leaves the decision with the host, which can pass `mulitProcessSupport` as true if that suits it.

In `loadElement` there are three gaps. A null context skips the whole body because of `context?.let`. A config whose `getItemViewType()` is, say, 7 lands in an empty `else` branch, so no request goes out and the listener hears nothing. And a config that answers 0 without being a `WorthBuyingTodayConfig` hits an unchecked cast, which throws a `ClassCastException` into the caller. All three are failures known before any request is sent, just like the missing app key, so they belong on the same synchronous 405 path.

For the null context, the tempting short form is an elvis after the `let` block. That would be wrong here: the block can itself end in `listener?.onError(...)`, which evaluates to null when there is no listener, and the right-hand side would then run although the context was fine. A plain `if (context != null)` with an `else` avoids this, matches the shape `init` already uses, and leaves the body's indentation alone. The cast becomes a safe cast with an early return when it yields null. For type 7 the listener now gets 405 with "不支持的组件类型", and for the mismatched config 405 with "配置项与组件类型不匹配".

Since each path should log in debug mode and then call back, I put that pair in one private helper for `init` and one for `loadElement`. They stay separate because the two callbacks are different types with different method names. The log keeps the "errorCode : 405, message : " prefix, and the log comes before the callback, as in the existing uninitialized branch. That branch moves onto the helper with its message unchanged. Both helpers use a safe call, because passing no callback or a null listener is legitimate and has to remain harmless.

I keep 405 rather than invent new codes. The SDK's own init already answers 405 for an empty app key, so hosts probably branch on that number already, and the message tells the cases apart. The order of checks in `loadElement` also stays: context first, then app key, then config type. An unsupported type before initialization therefore still reports "未初始化".

The doc comment on `InitCallback` says the callback is passed to `SdkManager.init`, which reports the result. That stops being the whole truth once this object calls it directly, so the comment needs to say so, and to mention that a skipped secondary process gets no call. The public signatures don't move, so existing Java and Kotlin callers compile as before.

Tests should pin down that `init` with a null context yields exactly one 405, and that `loadElement` yields exactly one `onError` for a null context, for an unknown type, and for a type 0 config of another class, the last without throwing. A null listener in each case should pass quietly. Both kinds of process skip deserve a test as well, though forcing the name lookup to fail probably takes some setup.

@@ -92,19 +92,32 @@
             // In single-process mode, any process whose name differs from the package name returns
             // silently and the callback is never invoked.
             if (!mulitProcessSupport) {
-                // If every lookup fails the name is null, which never equals the package name, so
-                // init is skipped.
-                if (context.packageName != getCurrentProcessName(context)) {
+                val processName = getCurrentProcessName(context)
+                if (processName == null) {
+                    // With every lookup failed this may well be the main process, so the host is
+                    // told instead of being left waiting.
+                    reportInitError(callBack, "无法获取当前进程名")
+                    return
+                }
+                if (context.packageName != processName) {
                     return
                 }
             }
 
             SdkManager.getInstance().init(context, appKey, callBack)
         } else {
-            val sdkManager = SdkManager.getInstance()
-            if (sdkManager.debug)
-                Log.e("示例变现 SDK", "errorCode : 405, message : Params 'context' is null.")
-        }
+            reportInitError(callBack, "Params 'context' is null.")
+        }
+    }
+
+    /**
+     * Reports that init could not start. The log depends on debug mode, the callback does not.
+     */
+    private fun reportInitError(callBack: InitCallback?, message: String) {
+        if (SdkManager.getInstance().debug) {
+            Log.e("示例变现 SDK", "errorCode : 405, message : $message")
+        }
+        callBack?.onResult(405, message)
     }
 
     private fun getCurrentProcessName(context: Context): String? {
@@ -286,8 +299,7 @@
      */
     @JvmStatic
     fun loadElement(context: Context?, config: HdkBaseViewConfig, listener: HdkElementListener?) {
-        // A null context returns at once without notifying the listener.
-        context?.let {
+        if (context != null) {
             val sdkManager = SdkManager.getInstance()
             // A non-empty app key stands in for the initialized check here.
             if (!sdkManager.appKey.isNullOrEmpty()) {
@@ -298,9 +310,13 @@
 
                 when (config.getItemViewType()) {
                     0 -> {
-                        // A config reporting type 0 must be a WorthBuyingTodayConfig, or this cast
-                        // throws.
-                        val worthBuyingConfig = config as WorthBuyingTodayConfig
+                        // A config reporting type 0 must be a WorthBuyingTodayConfig; any other
+                        // class is reported to the listener.
+                        val worthBuyingConfig = config as? WorthBuyingTodayConfig
+                        if (worthBuyingConfig == null) {
+                            reportElementError(listener, "配置项与组件类型不匹配")
+                            return
+                        }
 
                         // User info is fetched twice, once for identify and once for nickName;
                         // both are passed as nullable strings.
@@ -332,17 +348,26 @@
                         )
                     }
                     else -> {
+                        reportElementError(listener, "不支持的组件类型")
                     }
                 }
             } else {
-                if (sdkManager.debug) {
-                    Log.e("示例变现 SDK", "errorCode : 405, message : 未初始化")
-                }
-                // Only this branch reports to the listener synchronously; success and failure
-                // otherwise arrive through ElementCallback.
-                listener?.onError(405, "未初始化")
-            }
-        }
+                reportElementError(listener, "未初始化")
+            }
+        } else {
+            reportElementError(listener, "Params 'context' is null.")
+        }
+    }
+
+    /**
+     * Reports synchronously that no request was sent for an element; success and failure of a
+     * request that was sent arrive through ElementCallback.
+     */
+    private fun reportElementError(listener: HdkElementListener?, message: String) {
+        if (SdkManager.getInstance().debug) {
+            Log.e("示例变现 SDK", "errorCode : 405, message : $message")
+        }
+        listener?.onError(405, message)
     }
 
     /**
@@ -416,7 +441,9 @@
     }
 
     /**
-     * Passed to SdkManager.init, which reports the result as a code and message.
+     * Receives the init result as a code and message, from SdkManager.init or, when init cannot
+     * start, from this object with code 405. It is not called in a process that is skipped because
+     * its name differs from the package name.
      */
     interface InitCallback {
         fun onResult(code: Int, message: String)
